On the vehicle review result screen, a rejected vehicle (reviewStatus 2 or 4) shows a generic rejection text, while the actual failure reason is requested separately. If that request fails, the loading dialog just closes and the generic text stays. The driver cannot tell that a specific reason may exist, and cannot ask for it again without leaving the screen.

When loading the reason fails, say so below the generic text and let the driver tap the text to try again, as often as needed. A successful load, an empty answer and the other statuses should look as they do today.

For reviewStatus 2 and 4, setRemarkTv writes the generic rejection text into remark_tv and then calls updateReason. That function opens the loading dialog and calls getFailReason with the vehicle's id and role 100. If the answer has a non-empty list, the first entry's operateDesc replaces the generic text. The generic text is therefore a placeholder for something more useful, namely what the driver has to correct before resubmitting.

The weak spot is the first subscribeNet callback, which contains only dismissLoadingDialog(). After a failed request the screen looks exactly as it does when the server answers with an empty list. The driver reads the generic sentence and has no sign that the reason simply failed to load. updateReason has a single call, in the 2,4 branch, so nothing on the screen can start the request again.

I want the failure callback to make that state visible and recoverable. The natural place is remark_tv itself, because the reason would appear there. On failure I keep the generic sentence, since it still tells the driver to resubmit or to contact the administrator, and I put a short hint on a second line. A tap on the text then repeats the request. I underline only the hint, so that it reads as an action while the sentence above it stays plain.

I considered using commitBtn for the retry, but in this branch it already leads to filling in the vehicle information again, and a driver must be able to do that even when the reason is unavailable. A toast would report the failure but offer no way to act on it, and subscribeNet may already show a message of its own. Retrying automatically would reopen the loading dialog repeatedly on a bad connection without the driver asking for it. A tap leaves the decision with the driver.

The retry needs some care with state. When the driver taps, I first put the generic sentence back, so that the hint does not stay on screen during the new request or after an empty answer. I also remove the click listener and set isClickable to false before calling updateReason. Setting a listener makes a view clickable, and clearing the listener alone does not undo that. Removing it first also means that a second tap cannot start a parallel request, whether or not the loading dialog blocks touches. If the new request fails too, the same callback offers the retry again, so there is no limit on attempts.

Take a vehicle with reviewStatus 2 whose reason request fails. Under the present lines remark_tv ends up as "抱歉，审核不通过，请重新提交资料或者联系管理员" and stays that way. Under the new lines it shows that sentence, a line break and "原因获取失败，点击重试". The sentence has 23 characters and the line break takes index 23, so the underline starts at index 24 and runs to the end of the text at 35. Computing the start from the length of the constant keeps it right if the wording changes later.

Now suppose the driver taps and the second request returns a list whose first operateDesc is "行驶证照片不清晰". The tap resets the text to the generic sentence, and the success callback then overwrites it with that reason. The text is no longer clickable at that point. If the first request had succeeded, the result would be the same reason without the hint ever appearing, which matches today's behaviour. An empty list or null data leaves the generic sentence alone, because the server has answered and asking again would probably change nothing.

The generic sentence is now needed in three situations: the first display, the failed state and the reset before a retry. I move it into a private constant in the companion object, next to a constant for the hint, so that the copies cannot drift apart. VECHICLEINFO and startActivity keep their form, so the screens that launch this activity with a VechicleDetail are unaffected. The comments that describe the failure callback and the order of the calls need to mention the retry as well.

Two assumptions still have to be checked against the helpers. I take the first subscribeNet callback to be the failure path, exclusive with the one that reads it.data. That is probably so, since both dismiss the dialog and only one has data. I also expect showLoadingDialog to work again after a dismissal. Finally, the layout should give remark_tv room for an additional line.

A test should launch the screen with reviewStatus 2 and a failing service, then check that the generic sentence and the hint both appear. A tap should cause exactly one further getFailReason call. When that call succeeds, the text should equal the reason, the hint should be gone and the view should not be clickable. A second case should return an empty list and expect only the generic sentence, with no retry offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's review result from a VechicleDetail passed in the launching Intent. The base
  * activity calls the overridden hooks; setRemarkTv picks the status text, icon and button by
- * reviewStatus. For statuses 2 and 4 it also asks IdriverService for the failure reason. The
+ * reviewStatus. For statuses 2 and 4 it also asks IdriverService for the failure reason; if that
+ * request fails, the remark text says so and can be tapped to ask again. The
  * button opens CommonAuthActivity with the same detail so the vehicle can be added or resubmitted.
  */
 package com.valsalin.driver.activity.auth.car
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,17 @@
 
     companion object {
         const val VECHICLEINFO = "verchileInfo"
+
+        /**
+         * Generic text for a rejected vehicle, shown until a specific reason has been loaded.
+         */
+        private const val REJECTED_REMARK = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+
+        /**
+         * Second line of the remark text after the reason could not be loaded.
+         */
+        private const val REASON_RETRY_HINT = "原因获取失败，点击重试"
+
         /**
          * The extra is put only when vechicleInfo is non-null, so a null launch reaches
          * setRemarkTv's fallback branch, which toasts and finishes.
@@ -67,12 +82,13 @@
     /**
      * Both subscribeNet callbacks dismiss the dialog opened here. The callback that reads it.data
      * writes the first entry's operateDesc over the generic remark text, and only when the list is
-     * non-empty.
+     * non-empty. The other callback offers a retry, because no answer has been received then.
      */
     private fun updateReason() {
         showLoadingDialog()
         IdriverService.INSTANCE.getFailReason(hashMapOf(Pair("id",mVechicleDetail.id), Pair("role",100))).compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this).subscribeNet({
             dismissLoadingDialog()
+            offerReasonRetry()
         },{
             dismissLoadingDialog()
             it.data?.let {
@@ -81,6 +97,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the generic remark, adds the underlined hint below it and makes remark_tv start the
+     * request again when tapped.
+     */
+    private fun offerReasonRetry() {
+        val remark = SpannableString("$REJECTED_REMARK\n$REASON_RETRY_HINT")
+        // The hint starts after the generic remark and the line break.
+        remark.setSpan(UnderlineSpan(),REJECTED_REMARK.length + 1,remark.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val remarkTv = findViewById<TextView>(R.id.remark_tv)
+        remarkTv.text = remark
+        remarkTv.setOnClickListener {
+            withdrawReasonRetry()
+            updateReason()
+        }
+    }
+
+    /**
+     * Puts the generic remark back and stops remark_tv from reacting to taps, so only one request
+     * runs at a time and a loaded reason is not clickable.
+     */
+    private fun withdrawReasonRetry() {
+        val remarkTv = findViewById<TextView>(R.id.remark_tv)
+        remarkTv.text = REJECTED_REMARK
+        remarkTv.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        remarkTv.isClickable = false
     }
 
     override fun setRemarkTv() {
@@ -105,9 +149,9 @@
                 2,4 ->{
                     findViewById<TextView>(R.id.status_tv).text = "审核失败"
                     findViewById<ImageView>(R.id.status_image).setImageDrawable(resources.getDrawable(R.mipmap.failure))
-                    findViewById<TextView>(R.id.remark_tv).text = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+                    findViewById<TextView>(R.id.remark_tv).text = REJECTED_REMARK
                     // Called after remark_tv gets its generic text, so a fetched reason replaces
-                    // it when it arrives.
+                    // it when it arrives, and a failed request adds the retry hint below it.
                     updateReason()
                     findViewById<TextView>(R.id.commitBtn).text = "重新填写车辆信息"
                     findViewById<TextView>(R.id.commitBtn).setOnClickListener {
